The album grid works out where the "Photos" tab is in three different ways, and they disagree. The back-key position uses an exact, case-sensitive match and keeps the last match. The custom-title check ignores case and looks only at the tabs it treats as shown in the tab bar. As a result, a tab named "photos" sends back to the first tab. With exactly five tabs and "Photos" last, the screen sits inside the tab host without a title, yet back jumps to the album list. All three decisions should follow one consistent rule.

Today onCreate reads the tab names and scans them with `equals("Photos")`, overwriting `position` on every hit. So `position` ends up as the last exact match, or stays 0 when there is none. A separate chain of `if` blocks then decides whether to request the custom title. It uses `equalsIgnoreCase` and checks every tab when there are one, two, three or five tabs. When there are four tabs, or more than five, it checks only the first four. The back key makes a third decision: `position >= 4` reopens AlbumActivity, and anything else starts MainTabActivity with `POSITION` set to `position`.

The title chain encodes a layout. With five or fewer tabs, all of them sit in the tab bar. With more than five, only the first four do, and the rest are probably reached through a "More" list. A title is requested exactly when the "Photos" tab is not one of the tabs in the bar, which means the activity is running outside the tab host. The position loop and the back key ignore this layout.

The first mismatch is case. With tabs "Home" and "photos", the title chain finds the tab through `equalsIgnoreCase` and requests no title. The grid therefore behaves as if it lives inside the tab host. But the exact match in the loop never fires, so `position` is 0 and back opens MainTabActivity on "Home" instead of on the tab the user came from.

The second mismatch is five tabs. With "Photos" at index 4 of five tabs, the title chain checks all five, finds it and requests no title, so the screen is inside the tab bar. The back key sees `position` 4, and since `4 >= 4` it starts AlbumActivity on its own, leaving the tab host. With seven tabs and "Photos" at index 5, both rules agree: the title is requested and back goes to AlbumActivity.

The third mismatch is duplicates. With seven tabs named "Photos" at indices 1 and 6, the title chain sees index 1 and requests no title. The loop keeps index 6, so back goes to AlbumActivity, although the user was on tab 1.

I want one scan and one number. First I compute how many tabs the bar shows: four when there are more than five tabs, otherwise all of them. I find the first tab whose name equals "Photos" ignoring case, and stop there. If it exists, `position` becomes its index; if not, `position` stays 0 as before. A new `photosInMore` flag records that the tab exists but its index is at or beyond the shown count. The title is requested when the tabs array is not empty and either no "Photos" tab exists or `photosInMore` is set. The back key then opens AlbumActivity when `photosInMore` is set and MainTabActivity at `position` otherwise.

I keep the title decision equivalent to today's chain. The first case-insensitive match lies below the shown count exactly when some shown tab matches, so "no shown tab matches" is the same as "no match, or first match at or beyond the shown count". I keep the empty-array case out on purpose: the old chain requested no title for zero tabs, and the comment says so. A plain "no shown tab matches" test would flip that, because zero shown tabs means nothing matches.

I considered leaving the title chain alone and only switching the loop to `equalsIgnoreCase` with a `break`. That fixes case and duplicates but not the five-tab back key, because `position >= 4` still assumes four shown tabs. Tying the back key to the same shown count as the title is what makes the two agree. It also removes the five near-identical branches, where the fourth covered both four tabs and more than five. The comment that the back key mirrors AlbumActivity no longer describes the rule, so I rewrite it. I also update the class header and the `position` field's meaning. AlbumActivity probably still uses the `>= 4` test, so someone should check whether the same five-tab case goes wrong there, but that belongs to that file.

Nothing else moves. `startTheActivity` takes its own `position` parameter, so the field change does not reach what it forwards. The extras and intents the back key builds are the same, and for fewer than five tabs or more than five, every back-key destination is unchanged as long as at most one tab is named "Photos" in any case and that one is spelled exactly "Photos". Here are the values. With tabs "A", "photos": the old code gives position 0 and no title; the new code gives position 1, no title, and back opens tab 1. With five tabs and "Photos" at 4: the old code gives no title and back goes to AlbumActivity; the new code gives no title and back opens MainTabActivity at 4. With seven tabs and "Photos" at 5: both give a title and back goes to AlbumActivity.

A test should pin the title flag, `position` and the back-key target for a few tab arrays. It should cover a lowercase "photos", five tabs with "Photos" last, more than five tabs with "Photos" in and beyond the first four, duplicate "Photos" names, no "Photos" tab at all (title shown, back to tab 0), and an empty array (no title).

@@ -2,8 +2,9 @@
  * Shows one album's thumbnails in a grid and opens the full-screen gallery at a tapped image. The
  * album id and base URL arrive as extras and are joined into the request URL before updateList
  * fetches the images; onStart then builds the adapter from thumbUrl. A custom title "Photos" is
- * requested before setContentView only when no checked tab equals "Photos". The back key returns
- * to the album cover flow or the tab host.
+ * requested before setContentView only when no tab in the tab bar is named "Photos", ignoring
+ * case. The back key returns to the album cover flow when the "Photos" tab sits in the "More"
+ * list, or to the tab host otherwise.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -35,11 +36,14 @@
 	 * URL is "B/12".
 	 */
 	String url = null, URL = null, id = null;
+	/** Index of the first tab named "Photos", ignoring case; 0 when there is none. */
 	int position;
 	GridImageAdapter adapter;
 	ProgressDialog progress;
 	Handler progressHandler;
 	boolean title = false;
+	/** True when the "Photos" tab exists but lies beyond the tabs shown in the tab bar. */
+	boolean photosInMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,62 +55,30 @@
 		url = bundle.getString("URL");
 		URL = url + "/" + id;
 		String[] tabs=res.getStringArray(R.array.tabs);
-			// The match is exact, so the last "Photos" tab wins; with none, position stays 0.
-			for(int i=0;i<tabs.length;i++)
+		// Up to five tabs all sit in the tab bar; with more, only the first four do and the
+		// rest go to the "More" list.
+		int visibleTabs = (tabs.length > 5) ? 4 : tabs.length;
+		// The first tab named "Photos", in any case, is the one used; with none, position stays 0.
+		int photosIndex = -1;
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(tabs[i].equalsIgnoreCase("Photos"))
 			{
-				if(tabs[i].equals("Photos"))
-				{	
-					position=i;
-				}
-			}
-		// With an empty tabs array no branch runs and no title is requested.
-		if((tabs.length==1) )
-		{
-			if(!(tabs[0].equalsIgnoreCase("Photos")))
-			{
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title=true;
+				photosIndex=i;
+				break;
 			}
 		}
-		else
-		if((tabs.length==2) )
+		if(photosIndex >= 0)
 		{
-			if(!(tabs[0].equalsIgnoreCase("Photos") || tabs[1].equalsIgnoreCase("Photos")))
-			{	
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title=true;
-			}
+			position=photosIndex;
 		}
-		else
-		if((tabs.length==3))
+		photosInMore = photosIndex >= visibleTabs;
+		// A title is needed when no tab in the tab bar is "Photos"; with an empty tabs array
+		// no title is requested.
+		if(tabs.length > 0 && (photosIndex < 0 || photosInMore))
 		{
-			if(!(tabs[0].equalsIgnoreCase("Photos") || tabs[1].equalsIgnoreCase("Photos") || tabs[2].equalsIgnoreCase("Photos")))
-			{	
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title=true;
-
-			}
-		}
-		else
-		if((tabs.length==4) || (tabs.length>5))
-		{
-			if(!(tabs[0].equalsIgnoreCase("Photos") || tabs[1].equalsIgnoreCase("Photos") || tabs[2].equalsIgnoreCase("Photos") || tabs[3].equalsIgnoreCase("Photos")))
-			{	
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title=true;
-
-			}
-		}
-		else
-		if((tabs.length==5))
-		{
-			if(!(tabs[0].equalsIgnoreCase("Photos") || tabs[1].equalsIgnoreCase("Photos") || tabs[2].equalsIgnoreCase("Photos") || tabs[3].equalsIgnoreCase("Photos") || tabs[4].equalsIgnoreCase("Photos")))
-			{	
-				
-				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-				title=true;
-
-			}
+			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			title=true;
 		}
 		setContentView(R.layout.image_grid);
 		
@@ -147,9 +119,9 @@
 
 		// Handle the back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Mirrors AlbumActivity: an index of 4 or later reopens AlbumActivity, otherwise
-			// MainTabActivity opens at that tab.
-			if (position >= 4) {
+			// A "Photos" tab in the "More" list reopens AlbumActivity, otherwise
+			// MainTabActivity opens at that tab (the first tab when there is none).
+			if (photosInMore) {
 				Intent i = new Intent(getBaseContext(), AlbumActivity.class);
 				startActivity(i);
 			} else {
